The SHA-256 helper accepts only a string and hashes its UTF-8 bytes. Content that is binary, or that arrives as a stream, has to be turned into a string first. That changes any bytes that are not valid UTF-8, so the hash no longer belongs to the content, and a large stream must be held in memory as a whole.

Please let callers get the same kind of hex hash directly from a byte array or an input stream. Streams should be read in pieces and left open for the caller. Null input or a failed read should give null, and string hashes must not change.

At present sha256Hex is the only way to get a hash here, and its parameter is a String?. It obtains a MessageDigest, encodes the string with Charsets.UTF_8, passes the whole array to digest.digest, and turns each resulting byte into two hex digits. A null string makes str!! throw, and the catch block answers with null. For text this is fine, but nothing in that signature suits content that was never text.

The trouble shows with a single byte 0xFF. That byte is not valid UTF-8, so decoding it as UTF-8 to satisfy the parameter gives the replacement character U+FFFD. When sha256Hex encodes that character again, the digest receives the three bytes 0xEF, 0xBF and 0xBD. The result is a correct hash of the wrong content, and nothing signals the mistake. Every other invalid byte suffers the same way, so two different binary inputs can even end up with the same hash.

The second cost is memory. A caller with a stream has to read it to the end, build a string from it, and then let toByteArray produce another full array before hashing begins. MessageDigest is made to be fed in portions through update, so the only thing forcing the whole content into memory is the shape of the helper.

I therefore want one private function, digestToHex, that owns the algorithm lookup, the hex loop and the catch, and takes a function that feeds the digest. sha256Hex, sha256HexOfBytes and sha256HexOfStream then differ only in how they feed it. The obvious alternative is to copy the try block into each new function, but then the algorithm name, the hex masking and the failure rule would each exist three times and could drift apart. Routing byte arrays through the stream version would also work, yet it would copy the array through a buffer for no benefit when a single update call does the job.

I choose distinct names rather than overloads of sha256Hex. Because the parameter is nullable, a call that passes a bare null literal compiles today, and overloads taking ByteArray? and InputStream? would make such a call ambiguous. Separate names keep every existing call compiling as it does now. The callers I know of in ActionClickListener and OfferSelectionHandler use combine and ifBothNotNull, so hashing does not concern them.

For strings the outcome has to stay identical. Calling update with the encoded bytes and then digest() with no argument is equivalent to passing those bytes to digest directly, and the hex loop itself is untouched: a digest byte 0x0A still becomes "10a" and then "0a". The order of events is kept too, since the digest is obtained before str!! is evaluated. A null string throws inside the feeding function, which runs within the same try, so the answer is still null.

With the new functions, the single byte 0xFF reaches the digest as exactly that byte, whether it comes from an array or from a stream. For a stream of 20,000 bytes that fills the buffer each time, DEFAULT_BUFFER_SIZE, which is 8192, leads to portions of 8192, 8192 and 3616 bytes. A stream may also return fewer bytes than requested, so update has to receive the actual count and not the whole buffer; otherwise stale bytes from an earlier read would enter the hash. The loop ends when read returns a negative value.

Failures follow the rule the string version already has. If read throws halfway through, the exception reaches the catch and the caller gets null, never the hash of the part that had been read. That deserves a comment at the catch block, because a partial hash would look just as valid as a complete one. An empty array or an empty stream is not a failure: it yields the hash of zero bytes, the same as for an empty string.

Ownership of the stream needs a clear statement as well. The helper did not open it, so it does not close it, and the caller can keep using whatever resource lies behind it. The stream is read from its current position to its end, however, so a caller who wants the content afterwards has to reopen or reset it. I put both facts in the function's documentation, and the overview comment at the top of the file should mention byte arrays and streams too.

A test should check that a text gives the same hash through all three functions when its UTF-8 bytes are used for the array and the stream. It should also compare the array and stream results for bytes such as 0xFF, and use a stream longer than the buffer that returns short reads. Finally, it should pin down null for each null input, null for a stream that throws after its first portion, and that close is never called on the stream.

@@ -1,12 +1,14 @@
 /*
  * Keeps a lazily created singleton together with an SdkDeviceInfo, and offers helpers that need no
- * instance state: hex SHA-256 hashing of a string, working out the JVM erasure class of a Kotlin
- * classifier or type, and checking whether a named feature flag is active. getInstance rewrites
+ * instance state: hex SHA-256 hashing of a string, a byte array or a stream, working out the JVM
+ * erasure class of a Kotlin classifier or type, and checking whether a named feature flag is
+ * active. getInstance rewrites
  * the two shared counters on every call. erasureOfType and erasureOfKType call each other,
  * following type-parameter bounds until they reach a class.
  */
 package unnamed
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Collections
 import kotlin.reflect.KClass
@@ -49,13 +51,22 @@
         return result
     }
 
+    // Hashes the UTF-8 bytes of the string. A null string gives a null result.
     fun sha256Hex(str: String?): String? {
+        return digestToHex { digest -> digest.update(str!!.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * Runs one SHA-256 digest over the bytes that [feed] puts into it and returns it as hex.
+     * [feed] may throw, for example on a null input: the catch turns that, or any digest failure,
+     * into a null result.
+     */
+    private fun digestToHex(feed: (MessageDigest) -> Unit): String? {
         return try {
             val digest: MessageDigest = MessageDigest.getInstance("SHA256")
+            feed(digest)
             val hexString = StringBuilder()
-            // A null input makes str!! throw, and the catch turns that, or any digest failure,
-            // into a null result.
-            for (b in digest.digest(str!!.toByteArray(Charsets.UTF_8))) {
+            for (b in digest.digest()) {
                 // Masking with 0xff turns a negative byte into 0..255, and OR-ing 0x100 always
                 // gives three hex digits, so substring(1, 3) keeps exactly two. For example, byte
                 // 0x0A gives "10a", which becomes "0a", and byte -1 gives "1ff", which becomes
@@ -65,7 +76,33 @@
             }
             hexString.toString()
         } catch (e: Exception) {
+            // Input that could only be read in part has no hash; a partial one would look valid.
             null
+        }
+    }
+
+    /**
+     * Hashes the bytes exactly as they are, so binary content needs no detour through a string.
+     * A null array gives a null result.
+     */
+    fun sha256HexOfBytes(bytes: ByteArray?): String? {
+        return digestToHex { digest -> digest.update(bytes!!) }
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end, one buffer at a time.
+     * The stream is left open, closing it is up to the caller. A null stream or a failed read
+     * gives a null result.
+     */
+    fun sha256HexOfStream(input: InputStream?): String? {
+        return digestToHex { digest ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input!!.read(buffer)
+            while (count >= 0) {
+                // A read may fill only part of the buffer; the rest holds stale bytes.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
         }
     }
 
